When a decoded response leaves a field out, the envelope fills in a default and forgets that it did. A body with no code looks exactly like one that says 200, and missing data looks like data sent as null. Callers who judge a response by those values cannot tell a real answer from an assumed one.

Let callers ask an envelope whether given fields were really in the input, and get the names of those that were not, in element order. Defaults, equality, hashing, printed text and the serialized shape must stay as they are.

The constructor receives a mask, k, in which bit n says whether the n-th field was in the input. It uses each bit once, to choose between the given value and a default, and then lets the mask go. After construction nothing on the object says which of the two happened, so the knowledge exists for the length of one call and is lost to everyone who holds the envelope afterwards.

That loss matters most for code, because its default is 200. Callers in the API client treat anything outside 200..299 as a failure, and one check also rejects null data. A body that never mentions a code therefore passes the status test on the strength of a value nobody sent. For the other fields the ambiguity is milder but of the same sort: null or an empty map can mean either sent that way or not sent.

Two inputs show it. A body holding only data with the value 7 arrives with k = 32, and a body holding code 200 and data 7 arrives with k = 33. Under the present lines both become an envelope with code 200, null bizCode, message and traceId, an empty args map, and data 7. No question put to either object can separate them.

With the mask kept, the first envelope answers false to hasField(FIELD_CODE) and the second answers true. absentFields() gives code, bizCode, message, args, traceId for the first, and the same list without code for the second. The values in the public fields are what they are today in both cases, so a caller that does not ask sees no difference.

The other case worth working through is a null that was really sent. Code 200 with an explicit null for data should arrive as k = 33, while code 200 alone arrives as k = 1. Both leave data null. hasField(FIELD_DATA) is true for the first and false for the second, which is the right reading: presence is about the input having the field, not about the value being useful. The method comment has to say so, or someone will take it for a null check.

I could change the defaults instead, for instance giving a missing code some value outside the success range. That would turn responses accepted today into failures, and a server that omits the code on success may well be relying on it. Making code nullable would break every caller that compares it as a number. Recording presence beside the values leaves the policy to callers and alters no outcome by itself.

Another option is one boolean per field, but the mask already holds exactly that information in one int, so I store k as it comes in presentMask. The field is private, because the raw number is of little use without knowing the bits. What callers get are named constants for the bits and two methods. Since the same constants are needed outside, the constructor should test them too instead of bare 1, 2, 4, 8, 16 and 32; that way the bit a caller asks about and the bit the constructor acts on cannot drift apart.

hasField compares the masked result with the argument, not with zero. For a single constant the two forms agree, but for a combination they differ. Asking for FIELD_CODE | FIELD_DATA means 33; on an envelope built with k = 32 the masked result is 32, so the answer is false, meaning not all of them came. A test against zero would say true there, which is a poor answer to whether the input had both. Passing 0 asks about nothing and gives true, which is harmless.

For the list of missing names I need the element names in bit order. The static block already spells them out in six addElement calls. Writing them a second time would create two lists to keep in step, so I put them in one private array and have the descriptor loop over it. The names, their order and the optional flag stay the same, so the descriptor comes out the same. The array has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference, which does not compile.

Presence should not become part of equality. Two envelopes with the same six values are equal today however they were decoded, and making them differ over a spelled-out default would be a surprise in a value type. So equals keeps comparing the six fields, and the hash and printed text need no change either. I want a short comment in equals to mark this as deliberate, because a new instance field that equals ignores otherwise looks like an oversight. The file comment gets a sentence to the same effect.

The new field is not added to the descriptor, so it is no seventh element. The serializer probably works only from the descriptor and the six public fields, in which case what it reads and writes is untouched; a round trip is a cheap way to check that. The constructor signature stays as it is, so whatever builds envelopes now goes on working.

Tests should build envelopes directly with chosen masks. With k = 32 and k = 33 I would pin the default of 200, both answers for the code field, the exact order of absentFields(), and that the two envelopes are still equal with the same hash when the values match. With k = 63 the list must be empty, and with k = 0 it must hold all six names. A combined query on k = 32 should be false, and k = 33 with null data should still count data as present. Finally, the descriptor names are worth checking in order, since they now come from the shared array.

@@ -3,10 +3,13 @@
  * argument map, a trace id and an untyped payload. The serializer builds it through the bitmask
  * constructor, and any field absent from the input keeps a default. The value methods compare,
  * hash and print all six fields in declaration order, which is also the order of the descriptor
- * elements and of the mask bits.
+ * elements and of the mask bits. The envelope also remembers which fields the input carried, so a
+ * default can be told from a value that was sent. That record takes no part in the value methods.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ee.Serializable2
@@ -25,41 +28,57 @@
             y7.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(28)),
             null,
             null};
+    /**
+     * Mask bits of the six fields, in element order. The constructor reads its mask with them, and
+     * callers pass them to {@link #hasField}.
+     */
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_BIZ_CODE = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_ARGS = 8;
+    public static final int FIELD_TRACE_ID = 16;
+    public static final int FIELD_DATA = 32;
+    /** Element names in the same order, so the name at index n belongs to bit n. */
+    private static final String[] FIELD_NAMES = {
+            "code", "bizCode", "message", "args", "traceId", "data"};
     public final int code;
     public final String bizCode;
     public final String message;
     public final Map args;
     public final String traceId;
     public final Object data;
+    /**
+     * The constructor mask, kept to tell sent fields from defaulted ones. It is not a serialized
+     * element.
+     */
+    private final int presentMask;
 
     static {
         ie.PluginGeneratedSerialDescriptor descriptor = new ie.PluginGeneratedSerialDescriptor(
                 "com.melveren.leatheriiot.tablet.data.remote.ApiEnvelope", null, 6);
         // Every element is added as optional, matching the constructor, which supplies a default
         // whenever a bit is clear.
-        descriptor.addElement("code", true);
-        descriptor.addElement("bizCode", true);
-        descriptor.addElement("message", true);
-        descriptor.addElement("args", true);
-        descriptor.addElement("traceId", true);
-        descriptor.addElement("data", true);
+        for (String name : FIELD_NAMES) {
+            descriptor.addElement(name, true);
+        }
     }
 
     public ApiEnvelope(int k, int code, String bizCode, String message, Map args, String traceId, Object data) {
         // Bit n of k marks the n-th field as present. For example, k = 33 (bits 0 and 5) keeps the
         // given code and data, while bizCode, message and traceId become null and args becomes the
         // empty map. A clear bit 0 sets code to 200.
-        if ((k & 1) == 0) this.code = 200;
+        this.presentMask = k;
+        if ((k & FIELD_CODE) == 0) this.code = 200;
         else this.code = code;
-        if ((k & 2) == 0) this.bizCode = null;
+        if ((k & FIELD_BIZ_CODE) == 0) this.bizCode = null;
         else this.bizCode = bizCode;
-        if ((k & 4) == 0) this.message = null;
+        if ((k & FIELD_MESSAGE) == 0) this.message = null;
         else this.message = message;
-        if ((k & 8) == 0) this.args = tc.EmptyMaps.EMPTY;
+        if ((k & FIELD_ARGS) == 0) this.args = tc.EmptyMaps.EMPTY;
         else this.args = args;
-        if ((k & 16) == 0) this.traceId = null;
+        if ((k & FIELD_TRACE_ID) == 0) this.traceId = null;
         else this.traceId = traceId;
-        if ((k & 32) == 0) this.data = null;
+        if ((k & FIELD_DATA) == 0) this.data = null;
         else this.data = data;
     }
 
@@ -68,6 +87,8 @@
         if (this == other) return true;
         if (!(other instanceof ApiEnvelope)) return false;
         ApiEnvelope envelope = (ApiEnvelope) other;
+        // presentMask is left out on purpose: a defaulted field equals the same value sent
+        // explicitly.
         if (this.code != envelope.code) return false;
         if (!id.Intrinsics.areEqual(this.bizCode, envelope.bizCode)) return false;
         if (!id.Intrinsics.areEqual(this.message, envelope.message)) return false;
@@ -107,4 +128,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the input carried a field, as opposed to the field holding its default. A field
+     * sent as an explicit null counts as carried.
+     *
+     * @param field one of the FIELD_ constants, or several joined with |, in which case all of them
+     *              must have been carried
+     */
+    public final boolean hasField(int field) {
+        return (this.presentMask & field) == field;
+    }
+
+    /**
+     * Lists the names of the fields the input did not carry, in element order. The list is empty
+     * when all six were there.
+     */
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) absent.add(FIELD_NAMES[i]);
+        }
+        return absent;
+    }
 }
